A channel handle sends each setting to the ANT chip and then forgets it. An app that unassigns a channel and wants it back as it was must keep its own copy of every value and resend each one. Let a handle reapply, in one request, the assignment and channel settings the chip last accepted through it. A failed attempt must not lose those settings, so it can be retried. A handle with no accepted assignment should refuse with an illegal state error. Inclusion/exclusion lists and adapter-wide settings stay the caller's responsibility. Existing calls must behave as they do today.

Every configuration method here has the same shape: create a Bundle, pass the value and the Bundle to the communicator, then let checkResult turn a failure into an exception. When the result is good the method returns and the value is gone. The handle holds the communicator but nothing about what has been configured, so it cannot answer what this channel was set to a moment ago.

That matters as soon as a channel is assigned a second time. A fresh assign probably puts the remaining parameters back to defaults, so the ID, period, frequency and the rest have to follow it again. Today that knowledge has to live in the app. In this program it is also split: ANTServiceBinder calls assign, setRfFrequency, setPeriod, setProximityThreshold and setSearchTimeout, while ANTChannel calls setChannelId and open. Neither place alone has the full set of values, but every one of them passes through the handle.

So the handle is the right owner. I give it a small private record, AcceptedConfiguration, with one field per channel setting, and a public restoreConfiguration that replays it. The alternative is a configuration object that callers fill in and submit, but that would make them restructure code that works and would still leave the split between the two classes. Recording what already passes through costs them nothing.

Each value is written to the record only after checkResult has returned. Take setPeriod(8192) accepted, followed by setPeriod(4096) rejected with an AntCommandFailedException. Under the present lines the second call throws and neither number is kept. Under the new lines it throws just the same, but the record still says 8192, which is what the channel was last told successfully. Recording before the check would store 4096 and make a restore repeat the rejected command.

An accepted assign replaces the whole record instead of updating two fields of it. Settings from a previous assignment should not leak into a new one that never asked for them. A rejected assign leaves the record alone, because the channel has presumably not changed and the earlier settings still describe it. Values sent before any assign land in the initial empty record and are dropped by the first accepted assign.

The setting fields are nullable objects, not ints. If the app never calls setTransmitPower, the field is null and the restore sends nothing for it, leaving the power wherever assign puts it. With a plain int I would have to invent a marker value or send 0, and 0 may well be a meaningful power level. The three agility frequencies travel in one call, so they share one array field.

For the replay I call the existing public setters and do not go to the communicator directly. That keeps each command's error tagging as it is. It also keeps the version checks in assign and setSearchPriority, which throw UnsupportedFeatureException before any IPC, and that is why restoreConfiguration declares that exception too. A setting that was accepted once should rarely trip such a check, but the installed service could have changed in between.

Reusing the setters creates one trap. The assign inside the restore swaps in an empty record, and the setters then fill that one. If the replay stops halfway, the current record holds only the part that got through, and a second attempt would silently skip the rest. So I take a reference to the old record first, replay from it, and put it back in a finally block. Nothing writes to the old object during the replay, because assign installs a different one before any setter runs.

As an example, suppose assign, setChannelId, setPeriod(8192) and setRfFrequency(57) have all been accepted and the channel is then unassigned. Today the app has to make the same four calls with the same four arguments. With the new method one call sends assign, then the ID, then 8192, then 57. If the frequency command is rejected, the exception reaches the caller with the channel assigned and its ID and period set. The record still contains 57, so the caller can unassign and try again.

I do not unassign automatically after a failed restore. That would be one more command that can fail, and its error could hide the first. setSearchTimeout already takes the same line: when its second command fails, the first stays in force and the exception goes to the caller. The method's documentation says what state the channel is left in.

setSearchTimeout needs more than an extra assignment. It sends the low-priority and high-priority timeouts as two commands with separate results, so the low one can be accepted while the high one is not. A replay through the two-argument method would need both values and could not express that state. I split its two blocks into two private methods, each recording its own value after its own check. The order stays low then high, and a failure of the first still prevents the second.

Two things are deliberately left out. Inclusion/exclusion IDs accumulate over repeated calls, and it is not clear from the parameters when a later entry replaces an earlier one, so a recorded list could grow and replay stale entries. Library configuration and event buffering apply to the whole adapter and should not be rewritten because one channel is being restored. The list omission can affect which devices a channel matches, so the documentation tells the caller to send the list again before opening.

Some limits come from keeping references and no lock. The ChannelId and ExtendedAssignment passed in are stored as they are, so a caller who alters one later changes what is replayed. I document that, since whether those classes offer a copy still has to be checked. The stored ID is the one passed to setChannelId, not one found by a search, so a wildcard stays a wildcard. The record is not synchronised, so configuring and restoring should not run at the same time. The record is also not parcelled, so a handle read from a parcel starts without one and a restore on it throws IllegalStateException.

Tests can use a fake communicator that logs calls and fails on demand. They should pin that a restore sends assign first and then only the settings that were accepted, that a rejected value never replaces an accepted one, and that a new assign forgets older settings. The most important case is a restore that fails midway followed by one that succeeds: the second must send the full set. A last pair covers a handle with no assignment, which must throw without contacting the communicator, and a low timeout accepted with its high counterpart rejected, where only the low one is replayed.

@@ -121,6 +121,43 @@
     private final IAntChannelCommunicator mAntChannelCommunicator;
 
     /**
+     * The channel settings accepted through one handle since its last accepted assign. A null
+     * setting was never accepted, so restoreConfiguration sends nothing for it. Values are only
+     * stored after checkResult passes, which keeps rejected values out.
+     */
+    private static final class AcceptedConfiguration {
+        /** Null only in the record a handle starts with, before any assign is accepted */
+        private final ChannelType mChannelType;
+        private final ExtendedAssignment mExtendedAssignment;
+
+        private ChannelId mChannelId;
+        private Integer mPeriod;
+        private Integer mRfFrequency;
+        /** The three frequencies of the last accepted configureFrequencyAgility, in call order */
+        private int[] mAgilityFrequencies;
+        private Integer mProximityThreshold;
+        private Integer mSearchPriority;
+        /**
+         * The two timeouts are separate commands, so the low one can be accepted without the
+         * high one.
+         */
+        private LowPrioritySearchTimeout mLowPriorityTimeout;
+        private HighPrioritySearchTimeout mHighPriorityTimeout;
+        private Integer mTransmitPower;
+
+        AcceptedConfiguration(final ChannelType channelType, final ExtendedAssignment extendedAssignment) {
+            mChannelType = channelType;
+            mExtendedAssignment = extendedAssignment;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each accepted assign, so settings of an earlier assignment are never
+     * mixed into a new one. It belongs to this handle only and is not written to a parcel.
+     */
+    private AcceptedConfiguration mAcceptedConfiguration = new AcceptedConfiguration(null, null);
+
+    /**
      * A null communicator is logged and rejected at once rather than failing on the first command.
      * Events are allowed from construction onward.
      */
@@ -218,6 +255,8 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.assign(type, extendedAssignment, b);
         checkResult(MessageFromHostType.ASSIGN_CHANNEL, b);
+        // A rejected assign does not get here, so the settings recorded before it are kept.
+        mAcceptedConfiguration = new AcceptedConfiguration(type, extendedAssignment);
     }
 
     /**
@@ -301,6 +340,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.configureFrequencyAgility(frequency1, frequency2, frequency3, b);
         checkResult(MessageFromHostType.FREQUENCY_AGILITY, b);
+        mAcceptedConfiguration.mAgilityFrequencies = new int[] {frequency1, frequency2, frequency3};
     }
 
     /**
@@ -449,6 +489,74 @@
      */
     public ChannelStatusMessage requestChannelStatus() throws RemoteException, AntCommandFailedException {
         return (ChannelStatusMessage) requestMessage(MessageFromAntType.CHANNEL_STATUS);
+    }
+
+    /**
+     * Assigns this channel again and reapplies the channel settings that were last accepted through this object. These
+     * commands are synchronous, each waiting on the response from the ANT chip.
+     * <p>
+     * The channel must be in a state where {@link #assign(ChannelType, ExtendedAssignment)} is allowed, for example after
+     * {@link #unassign()}. The channel is not opened.
+     * <p>
+     * Covers the channel type and extended assignment, channel ID, period, RF frequency, frequency agility, proximity
+     * threshold, search priority, search timeouts and transmit power. Settings that were never accepted since the last
+     * accepted assign are not sent. The channel ID is the one given to {@link #setChannelId(ChannelId)}, not one found by a
+     * search. The inclusion/exclusion list is not covered and must be sent again before opening if it is needed.
+     * Adapter-wide settings are not touched.
+     * <p>
+     * If a command fails, the commands before it stay in effect and the rest are not sent. The settings are still
+     * remembered, so the channel can be unassigned and this method called again.
+     * <p>
+     * Objects passed to the configuration methods are kept by reference and should not be altered afterwards. Do not call
+     * this while another thread is configuring the channel.
+     *
+     * @throws AntCommandFailedException if the ANT chip responds to one of the commands with an error
+     * @throws RemoteException if there is a communications failure
+     * @throws UnsupportedFeatureException if a setting is not supported by the installed ANT Radio Service
+     * @throws IllegalStateException if no assign has been accepted through this object
+     */
+    public void restoreConfiguration() throws RemoteException, AntCommandFailedException, UnsupportedFeatureException {
+        final AcceptedConfiguration saved = mAcceptedConfiguration;
+        if (null == saved.mChannelType) {
+            throw new IllegalStateException("No accepted channel assignment to restore");
+        }
+        try {
+            // An accepted assign installs a new record, so the setters below write to that one
+            // and saved stays complete.
+            assign(saved.mChannelType, saved.mExtendedAssignment);
+            if (null != saved.mChannelId) {
+                setChannelId(saved.mChannelId);
+            }
+            if (null != saved.mPeriod) {
+                setPeriod(saved.mPeriod);
+            }
+            if (null != saved.mRfFrequency) {
+                setRfFrequency(saved.mRfFrequency);
+            }
+            if (null != saved.mAgilityFrequencies) {
+                final int[] frequencies = saved.mAgilityFrequencies;
+                configureFrequencyAgility(frequencies[0], frequencies[1], frequencies[2]);
+            }
+            if (null != saved.mProximityThreshold) {
+                setProximityThreshold(saved.mProximityThreshold);
+            }
+            if (null != saved.mSearchPriority) {
+                setSearchPriority(saved.mSearchPriority);
+            }
+            if (null != saved.mLowPriorityTimeout) {
+                setLowPrioritySearchTimeout(saved.mLowPriorityTimeout);
+            }
+            if (null != saved.mHighPriorityTimeout) {
+                setHighPrioritySearchTimeout(saved.mHighPriorityTimeout);
+            }
+            if (null != saved.mTransmitPower) {
+                setTransmitPower(saved.mTransmitPower);
+            }
+        } finally {
+            // After a failure the new record only holds the settings sent so far. Putting the
+            // complete one back lets a retry send everything.
+            mAcceptedConfiguration = saved;
+        }
     }
 
     /**
@@ -536,6 +644,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setId(mChannelId, b);
         checkResult(MessageFromHostType.CHANNEL_ID, b);
+        mAcceptedConfiguration.mChannelId = mChannelId;
     }
 
     /**
@@ -576,6 +685,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setPeriod(channelPeriod, b);
         checkResult(MessageFromHostType.CHANNEL_PERIOD, b);
+        mAcceptedConfiguration.mPeriod = channelPeriod;
     }
 
     /**
@@ -589,6 +699,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setProximityThreshold(proximityThreshold, b);
         checkResult(MessageFromHostType.PROXIMITY_SEARCH, b);
+        mAcceptedConfiguration.mProximityThreshold = proximityThreshold;
     }
 
     /**
@@ -602,6 +713,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setRfFrequency(rfFrequency, b);
         checkResult(MessageFromHostType.CHANNEL_RF_FREQUENCY, b);
+        mAcceptedConfiguration.mRfFrequency = rfFrequency;
     }
 
     /**
@@ -622,6 +734,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setSearchPriority(searchPriority, b);
         checkResult(MessageFromHostType.CHANNEL_SEARCH_PRIORITY, b);
+        mAcceptedConfiguration.mSearchPriority = searchPriority;
     }
 
     /**
@@ -644,19 +757,37 @@
      * @throws RemoteException if there is a communications failure
      */
     public void setSearchTimeout(final LowPrioritySearchTimeout lowPriorityTimeout, final HighPrioritySearchTimeout highPriorityTimeout) throws RemoteException, AntCommandFailedException {
-        {
-            // These are two separate commands, each with its own result. If the low-priority one
-            // fails, the exception leaves before the high-priority one is sent. The channel can
-            // then hold the new low timeout alongside its old high timeout.
-            final Bundle b = new Bundle();
-            mAntChannelCommunicator.setLowPrioritySearchTimeout(lowPriorityTimeout, b);
-            checkResult(MessageFromHostType.LOW_PRIORITY_SEARCH_TIMEOUT, b);
-        }
-        {
-            final Bundle b = new Bundle();
-            mAntChannelCommunicator.setHighPrioritySearchTimeout(highPriorityTimeout, b);
-            checkResult(MessageFromHostType.SEARCH_TIMEOUT, b);
-        }
+        // These are two separate commands, each with its own result. If the low-priority one
+        // fails, the exception leaves before the high-priority one is sent. If the high-priority
+        // one fails, the channel holds the new low timeout alongside its old high timeout.
+        setLowPrioritySearchTimeout(lowPriorityTimeout);
+        setHighPrioritySearchTimeout(highPriorityTimeout);
+    }
+
+    /**
+     * Sends only the low priority search timeout and records it once accepted.
+     *
+     * @throws AntCommandFailedException if the ANT chip responds to the request with an error
+     * @throws RemoteException if there is a communications failure
+     */
+    private void setLowPrioritySearchTimeout(final LowPrioritySearchTimeout lowPriorityTimeout) throws RemoteException, AntCommandFailedException {
+        final Bundle b = new Bundle();
+        mAntChannelCommunicator.setLowPrioritySearchTimeout(lowPriorityTimeout, b);
+        checkResult(MessageFromHostType.LOW_PRIORITY_SEARCH_TIMEOUT, b);
+        mAcceptedConfiguration.mLowPriorityTimeout = lowPriorityTimeout;
+    }
+
+    /**
+     * Sends only the high priority search timeout and records it once accepted.
+     *
+     * @throws AntCommandFailedException if the ANT chip responds to the request with an error
+     * @throws RemoteException if there is a communications failure
+     */
+    private void setHighPrioritySearchTimeout(final HighPrioritySearchTimeout highPriorityTimeout) throws RemoteException, AntCommandFailedException {
+        final Bundle b = new Bundle();
+        mAntChannelCommunicator.setHighPrioritySearchTimeout(highPriorityTimeout, b);
+        checkResult(MessageFromHostType.SEARCH_TIMEOUT, b);
+        mAcceptedConfiguration.mHighPriorityTimeout = highPriorityTimeout;
     }
 
     /**
@@ -670,6 +801,7 @@
         final Bundle b = new Bundle();
         mAntChannelCommunicator.setChannelTransmitPower(transmitPower, b);
         checkResult(MessageFromHostType.SET_CHANNEL_TRANSMIT_POWER, b);
+        mAcceptedConfiguration.mTransmitPower = transmitPower;
     }
 
     /**
